When a song preview finishes, the list has no way to move on by itself. The caller would have to search the list for the next song that has a preview. The adapter should be able to make the next playable song current, skipping songs without a preview, and clear the selection when none is left.

The adapter keeps one current song in `currentlyPlaying`. It changes that only through `toggleCurrentlyPlaying` and `clearCurrentlyPlaying`, and both redraw the list. The fragment drives it by toggling the clicked song and flipping the loading flag around playback. Nothing in the adapter knows the order of the songs relative to the current one, so continuing to the next song needs outside work. A caller that wants continuous preview playback would have to walk the items, find the current one and skip songs whose `getPreviewUrl()` is empty. That duplicates the `hasPreview` rule that `getView` already applies.

I will add one public method that finds the current song's position and makes the first later item with a preview current. It then calls `notifyDataSetChanged` and returns the new current song, or null. I am not reusing `toggleCurrentlyPlaying` for this, because toggling the same instance clears it, and that would be a surprising side effect in a search loop. Assigning the field directly is clearer. The current song is looked up with `==`, matching the reference comparison that `getView` and the field comment already rely on. Like `toggleCurrentlyPlaying` and `clearCurrentlyPlaying`, the method leaves `currentlyLoading` untouched, so the caller keeps setting it around the actual load.

Edge cases need care. With no current song, the search starts at position 0, so the first playable song is chosen. If the current instance is not in the list any more, the search also starts at 0. If no later song has a preview, `currentlyPlaying` becomes null, and every button then draws as either `play_btn` or `play_btn_disabled`. The class header comment lists the methods that change state, so it has to name the new one too.

Take the list A (preview), B (no preview), C (preview) with A current. Today the only option is toggling C explicitly, and the caller must find C itself. With the new method, A advances to C, skipping B. Calling it again with C current returns null and clears the selection. With nothing current, it returns A. A test should pin exactly these three outcomes, and check that the loading flag keeps its value across the call.

@@ -1,8 +1,8 @@
 /*
  * Shows songs with a play button whose look depends on whether the song has a preview and whether
  * it is the current song. The adapter keeps one current song and one loading flag.
- * toggleCurrentlyPlaying, setCurrentSongLoading and clearCurrentlyPlaying change that state and
- * redraw the whole list, and getView derives every button from it.
+ * toggleCurrentlyPlaying, setCurrentSongLoading, clearCurrentlyPlaying and advanceToNextPlayable
+ * change that state and redraw the whole list, and getView derives every button from it.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -131,4 +131,30 @@
         currentlyPlaying = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the first song with a preview after the current one current, starting at the top when
+     * there is no current song, and clears it when none is left. The loading flag is left as it is.
+     */
+    public Song advanceToNextPlayable() {
+        int start = 0;
+        for (int i = 0; currentlyPlaying != null && i < getCount(); i++) {
+            if (getItem(i) == currentlyPlaying) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        currentlyPlaying = null;
+        for (int i = start; i < getCount(); i++) {
+            Song candidate = getItem(i);
+            if (!TmUtil.isEmpty(candidate.getPreviewUrl())) {
+                currentlyPlaying = candidate;
+                break;
+            }
+        }
+
+        notifyDataSetChanged();
+        return currentlyPlaying;
+    }
 }
